The podcast list can show two rows as playing at once. When playback moves from one podcast to another and the new row is marked as playing, the row that was playing before keeps its playing look until something resets it. Only one row should ever look like it is playing. After the list is reloaded from the start, no row should be remembered as playing.

`setPausePlayPodcastStatus(index, status)` changes only the row at `index`. It looks up the view holder for that adapter position and calls `adapter.changeListRowState(holder.itemView, status == 0, true)`. Nothing in the fragment remembers which row it last set to playing. So if row 2 was set to playing and then row 5 is set to playing, row 2 stays in its playing state. Avoiding that depends on every caller also sending a separate paused update for the old index, and the fragment does not enforce it. A tap on another row goes straight to `controls().playFromMediaId(...)`. The status update that follows names only the new position.

The fix belongs in the fragment, not in each caller, because only the fragment knows what it has drawn. I will keep a `playingIndex` field that starts at -1. When a row is set to playing and a different row is recorded as playing, that earlier row is first set back to paused. When the recorded row itself is paused, the record is cleared to -1. The holder lookup and the `changeListRowState` call move into a small private helper so both rows use the same code. The third argument stays `true`, as it is today. The other option would be to reset every visible row before marking the new one. That means walking all the children of the RecyclerView for what is a one-row change, so remembering the index is simpler.

For edge cases: if the earlier row has scrolled off screen, `findViewHolderForAdapterPosition` returns null and that row is left alone. This matches today's handling of the target row. Setting the same row to playing twice does not touch it twice as "previous", because the reset only happens when `playingIndex != index`. A paused update for a row other than the recorded one leaves the record unchanged.

`updateViews()` reloads the list from the start with `load(null)`. The player fragment probably calls it when the station changes. After that, the old position refers to a different dataset, so `updateViews` clears `playingIndex` before loading. Otherwise a later playing update would "pause" an unrelated row in the new list. The public signature of `setPausePlayPodcastStatus` stays the same, and a paused status change still draws exactly what it does today. A test should cover these cases: playing row 2 and then playing row 5 leaves row 2 paused; pausing row 5 and then playing row 7 makes no extra change; after `updateViews`, playing row 0 does not touch row 2.

Worked example: with calls (2, 0) and then (5, 0), today rows 2 and 5 both show playing. With the change, the second call first sets row 2 to paused, then row 5 to playing, and `playingIndex` becomes 5. With calls (5, 0), (5, 1) and then (3, 0), the pause clears `playingIndex` to -1. The last call only marks row 3 as playing.

@@ -24,6 +24,10 @@
     @ViewById
     RecyclerView list;
     PodcastListAdapter adapter;
+    /**
+     * Adapter position of the row last set to playing, or -1 when no row is playing.
+     */
+    private int playingIndex = -1;
 
     @AfterViews
     void init() {
@@ -49,16 +53,32 @@
 
     @Override
     public void updateViews() {
+        playingIndex = -1;
         load(null);
     }
 
     /**
      * Sets the row at that adapter position to playing (status 0) or paused (any other status).
+     * Only one row shows playing at a time: setting a row to playing sets the previously playing
+     * row back to paused.
      */
     public void setPausePlayPodcastStatus(int index, int status) {
+        boolean playing = status == 0;
+        if (playing && playingIndex != -1 && playingIndex != index) {
+            setRowState(playingIndex, false);
+        }
+        if (playing) {
+            playingIndex = index;
+        } else if (index == playingIndex) {
+            playingIndex = -1;
+        }
+        setRowState(index, playing);
+    }
+
+    private void setRowState(int index, boolean playing) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         if (holder != null) {
-            adapter.changeListRowState(holder.itemView, status == 0, true);
+            adapter.changeListRowState(holder.itemView, playing, true);
         }
     }
 
